When an admin accepts or rejects a join application, the row keeps both buttons active until the server answers. A second tap, or a tap on the other button, therefore sends another and possibly contradictory decision. If the list is scrolled meanwhile, the answer can also be drawn on a different applicant's row. Each application should have at most one decision under way, and its row should show "处理中" in place of the buttons while it is. The result must appear on the right applicant's row, and a failed attempt must bring both buttons back for a retry.

Each button's click handler starts a thread at once, calls QunApplyManager.qunMemberApplyDealApply with 1 or 0, and touches the row only if the reply is true. Between the tap and the reply nothing changes: both buttons are still visible and still carry their listeners. On a slow connection that gap is long enough for a second tap.

Take an application with id 7. The admin taps accept, sees no reaction, and taps reject. Today two threads run, one sending 1 and one sending 0 for the same id. If both come back true, both callbacks write dealtResults for 7, and the one that reaches the UI thread last decides the label. Nothing ties that order to the order in which the server handled the requests, so the row can read "已拒绝" while the server holds an accept. With the new code the first tap puts 7 into dealingIds and the second finds it there and returns, so only the 1 is sent.

The second problem lies in what the callback draws on. It writes to tv_state, tv_agree and tv_reject captured when the row was bound. A list reuses row views, so by the time the reply arrives those same views may belong to another applicant. Suppose 7 scrolls away and its views are rebound to pending application 9. The reply for 7 then sets "已同意" on 9's row and hides 9's buttons, although nobody has decided on 9. Meanwhile 7, if it has been bound to other views before the reply, still offers its buttons until something rebinds it.

Both problems have the same root: the state of a request lives in a closure over views, not in the adapter. The file already has the right idea for finished decisions, because dealtResults is keyed by application id and consulted on every bind. I extend that to decisions still waiting for an answer, and let binding be the only code that draws a row. The callback then only updates state and asks for the affected row to be redrawn.

Merely disabling the two captured buttons on tap would be smaller, but it inherits the recycling problem. The disabled flag would travel with the views to another applicant, and the original row would come back enabled on a new bind. Every bind would have to reset the flag, which means knowing what is under way per id anyway. Checking each captured view's current position before drawing would avoid painting the wrong row, yet it would do nothing about the double request.

In convert the check on dealingIds comes first. While the id is in the set the row shows "处理中" in color_66 with both buttons gone, which also gives the admin the feedback that is missing now. Once the id leaves the set, the existing rules decide. The pending branch still needs no local outcome and a dealResult of 0, so a false reply naturally leads back to both buttons, and a true one leads to the accepted or rejected label through dealt.

The two listeners differ only in the number they send, the boolean they record and the label they draw. With drawing moved to the bind, they collapse into calls to one method, dealApply, with true or false. It maps true to 1 and false to 0, so what is sent to the manager for each button is the same as today. Having one path also means that the rule about a single decision cannot be applied to accept and forgotten for reject.

Hiding the buttons is not a sufficient guard by itself. A redraw requested with notifyItemChanged takes effect at a later layout, and the old row view may linger briefly during the change animation, so a fast second tap can still reach the old listener. That is why dealApply itself refuses when the id is already in dealingIds. It refuses as well when dealtResults holds an outcome, which covers a reply so quick that it lands before the row has been redrawn. Both collections are used only on the UI thread, from taps, binds and the posted reply, so they need no locking.

To redraw, I look the row up by id at the moment it is needed instead of remembering a position. Positions can shift if the list changes during the request, and a reload may replace the model objects while the ids stay the same. The base adapter counts a header as a position, so I add getHeaderLayoutCount to the data index. If the application is no longer in the list, nothing is notified, and the recorded outcome still applies should it return. notifyDataSetChanged would be shorter, but it would relayout every row and could swallow a tap the admin is making on another application.

A false reply now has work to do on the UI thread too, since the id must leave dealingIds. At present only the success path goes there, through AActivityBase.getTopActivity().runOnUiThread. Using that route for failures would make a refused request depend on some activity still being on top, perhaps after the admin has left the app. A Handler on the main looper has no such dependency, so I use it for both outcomes. An exception thrown by the manager call still escapes the thread as it does now; I do not turn it into a failure reply.

The constructor keeps its signature, and the activity and the fragment that build this adapter from a list need no change. The item's dealResult is still left alone, so anything reading the model sees what it sees today. The class comment has to mention the waiting state, and the comment above the pending condition has to account for the new first branch.

A test should hold the manager's reply back and check a few things. Two taps on id 7, accept then reject, must produce one call with 1. While it waits, binding 7 must show "处理中" and no buttons, including on different views. A true reply must give 7 "已同意" and leave pending 9 with its buttons even if 9 took over 7's old views. A false reply must restore both buttons, and a following reject must go out with 0.

@@ -2,11 +2,14 @@
  * Shows a group's join applications and lets an admin accept or reject each pending one. A row's
  * state comes from dealtResults when the admin has acted through this adapter; otherwise it comes
  * from the item's dealResult, where 0 means pending and 1 means accepted. Accept and reject each
- * call QunApplyManager.qunMemberApplyDealApply on a new thread with 1 or 0. Only a true reply
- * records the outcome and swaps the buttons for a state label on the UI thread.
+ * call QunApplyManager.qunMemberApplyDealApply on a new thread with 1 or 0, and until the reply
+ * arrives the row shows a processing label and takes no further decision. Only a true reply
+ * records the outcome; a false one brings the buttons back.
  */
 package com.welraria.group.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,11 @@
 import com.welraria.group.view.activity.AActivityBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class QunApplyAdapter extends BaseQuickAdapter<QunApplyModel, BaseViewHolder> {
     /**
@@ -31,8 +37,48 @@
      */
     private final Map<Object, Boolean> dealtResults = new HashMap<>();
 
+    /** Ids of applications whose decision is still unanswered. Used only on the UI thread. */
+    private final Set<Object> dealingIds = new HashSet<>();
+
     public QunApplyAdapter(List<QunApplyModel> data){
         super(R.layout.item_qun_apply, data);
+    }
+
+    /** Sends one decision for the application and redraws its row. Call on the UI thread. */
+    private void dealApply(QunApplyModel item, boolean agree) {
+        Object id=item.getId();
+        // The old buttons can still be tapped until the row has been redrawn.
+        if(dealtResults.containsKey(id) || !dealingIds.add(id)){
+            return;
+        }
+        refreshRow(id);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean flag=QunApplyManager.qunMemberApplyDealApply(item.getId(),agree?1:0);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealingIds.remove(id);
+                        // The item's dealResult is not modified. After a false return nothing is
+                        // recorded, so the row gets its buttons back and the admin can try again.
+                        if(flag){
+                            dealtResults.put(id, agree);
+                        }
+                        refreshRow(id);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Looks the row up by id, because its position and views may have changed since the tap. */
+    private void refreshRow(Object id) {
+        for(int i=0;i<getData().size();i++){
+            if(Objects.equals(id, getData().get(i).getId())){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -52,9 +98,16 @@
         tvTime.setText(ZBTimelineUtil.getTimeYMDHM(item.getApplyTime()));
         // Null when the admin has not handled this application through this adapter.
         Boolean dealt = dealtResults.get(item.getId());
-        // A row counts as pending only when no local outcome exists and the server value is 0, so
-        // a local entry overrides a dealResult of 0.
-        if(dealt==null && item.getDealResult()==0){
+        // A row with an unanswered decision shows only a label. Otherwise it counts as pending only
+        // when no local outcome exists and the server value is 0, so a local entry overrides a
+        // dealResult of 0.
+        if(dealingIds.contains(item.getId())){
+            tv_state.setText("处理中");
+            tv_state.setTextColor(AActivityBase.getTopActivity().getColor(R.color.color_66));
+            tv_state.setVisibility(View.VISIBLE);
+            tv_agree.setVisibility(View.GONE);
+            tv_reject.setVisibility(View.GONE);
+        }else if(dealt==null && item.getDealResult()==0){
             tv_state.setVisibility(View.GONE);
             tv_agree.setVisibility(View.VISIBLE);
             tv_reject.setVisibility(View.VISIBLE);
@@ -63,55 +116,14 @@
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A false return leaves the row unchanged with both buttons still
-                            // shown, so the admin can try again.
-                            boolean flag=QunApplyManager.qunMemberApplyDealApply(item.getId(),1);
-                            if(flag){
-                                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The item's dealResult is not modified. The outcome is
-                                        // recorded in the adapter, so a later rebind draws the
-                                        // row as handled.
-                                        dealtResults.put(item.getId(), true);
-                                        tv_state.setTextColor(AActivityBase.getTopActivity().getColor(R.color.electric));
-                                        tv_state.setText("已同意");
-                                        tv_state.setVisibility(View.VISIBLE);
-                                        tv_agree.setVisibility(View.GONE);
-                                        tv_reject.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    dealApply(item, true);
                 }
             });
 
             tv_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean flag=QunApplyManager.qunMemberApplyDealApply(item.getId(),0);
-                            if(flag){
-                                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dealtResults.put(item.getId(), false);
-                                        tv_state.setText("已拒绝");
-                                        tv_state.setTextColor(AActivityBase.getTopActivity().getColor(R.color.color_66));
-                                        tv_state.setVisibility(View.VISIBLE);
-                                        tv_agree.setVisibility(View.GONE);
-                                        tv_reject.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    dealApply(item, false);
                 }
             });
         }else if(dealt!=null ? dealt : item.getDealResult()==1){
